The rows in both lists this adapter drives are display-only. A screen that wants to react when someone taps an event-action row in the counter detail view, or a statistics row, has no way to hook in. It would have to reach into the view holders itself and work out which item belongs to the tapped row.

Screens should be able to supply an optional tap handler that receives the tapped row's item and its position. Existing screens that supply none should behave exactly as today, with rows that do not respond to taps.

The adapter serves two lists chosen by `mode`. Mode 0 shows event-action rows taken from the detail activity's `volumeKeyController.items`. Every other mode shows `StatEntry` rows from a `ParsedPayload`. `onCreateViewHolder` inflates one layout per mode and returns the holder straight from the switch. Nothing is attached to the holder's `itemView`, so a tap on a row does nothing. The adapter is the only place that knows both the mode and which source list a position indexes into. That makes it the natural place to turn a tap into "this item at this position" for the screen that owns the list.

Today one caller builds the adapter with `new RecordAdapter(1, payload)` and another with `new RecordAdapter(0, activity)`. Both must keep compiling and keep getting plain, non-clickable rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the listener, passing null. The existing constructor body has an odd indentation, with statements at four spaces and the closing brace at column zero. I copy that shape for the new constructor so the file stays consistent.

For the callback, I define a small nested interface with one method. It receives the mode, the item as an `Object` and the adapter position. Passing the mode lets one listener serve both kinds of list if a screen ever wants that. The item is `Object` because the two modes carry unrelated types: a `CounterEventAction` in mode 0 and a `StatEntry` otherwise. The interface's doc comment says so, so that a listener knows what to cast to. I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file shows which language level the module targets, and `View` is already imported.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. Holders are recycled, and attaching a fresh listener on every bind would allocate needlessly. That means the switch can no longer return directly. Each branch assigns the holder to a local and breaks, and the listener is attached after the switch. The position must be looked up at click time through the holder, not captured at creation, because the holder will later show other positions. I use `getAdapterPosition()`. It exists across RecyclerView versions, whereas the newer binding-position method may not exist in the version the module pulls in. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored instead of indexing the list with -1.

I attach the listener only when one was supplied. Setting an `OnClickListener` makes a view clickable, which changes its pressed-state feedback and how accessibility services announce it. Skipping it for null keeps the existing screens' rows exactly as they are now: not clickable, with no ripple. This is not a defensive null check for its own sake. Null is the documented "no taps wanted" value, and it is what the old constructor passes.

To hand the item to the listener, I add a private `itemAt(position)` that switches on `mode` the same way `getItemCount` does. It returns `volumeKeyController.items.get(position)` for mode 0 and `((ParsedPayload) source).items.get(position)` otherwise. It reads the live list at click time, so it matches whatever the adapter last bound, as long as the owning screen notifies the adapter after changing the list. That is already a requirement for the counts. I leave `onBindViewHolder` with its own casts. Rewriting it to go through the helper would be churn that this feature does not need.

Here is an example. Say mode 0 has three actions and the user taps the second row. Today nothing happens. With a listener supplied, `getAdapterPosition()` returns 1, `itemAt(1)` returns the `CounterEventAction` at index 1, and the listener receives (0, that action, 1). In mode 1, a tap on the first statistics row gives (1, the `StatEntry` at index 0, 0). With the two-argument constructor, both taps still do nothing, and the row views never get a click listener.

The class comment at the top describes the adapter as two display lists. I extend it by one sentence so it mentions the optional tap handler and that rows stay inert without one. The existing doc on `source` stays true: a wrongly typed source still fails with `ClassCastException`, now also when a row is tapped. A test should confirm three things. Created holders have no click listener when the old constructor is used. With a recording listener, a simulated click on a bound holder delivers the mode, the same object the source list holds at that index, and that index. A click on a holder that is not attached to the list does not invoke the listener.

@@ -3,6 +3,8 @@
  * CounterDetailActivity's volumeKeyController.items using LogViewHolder. Other modes show
  * StatEntry rows from a ParsedPayload using StatViewHolder. All three overrides switch on the same
  * final mode, so the holder type that is created always matches the cast used when binding.
+ * An optional click listener receives taps on rows together with the tapped item; without one,
+ * rows are not clickable.
  */
 package app.ui;
 
@@ -26,10 +28,27 @@
      * ParsedPayload otherwise, or every override throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Receives taps on rows, or null when rows should not react to taps.
+     */
+    public final OnRecordClickListener clickListener;
+
+    /**
+     * Called with the adapter mode, the row's item from the source list and its position. The
+     * item is a CounterEventAction in mode 0 and a StatEntry otherwise.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int mode, Object item, int position);
+    }
 
     public RecordAdapter(int mode, Object source) {
+    this(mode, source, null);
+}
+
+    public RecordAdapter(int mode, Object source, OnRecordClickListener clickListener) {
     this.mode = mode;
     this.source = source;
+    this.clickListener = clickListener;
 }
 
     @Override public final int getItemCount() {
@@ -78,11 +97,40 @@
      * viewType is ignored because each mode has a single row layout.
      */
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         switch (this.mode) {
     case 0:
-                return new LogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_counter_log, parent, false));
+                holder = new LogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_counter_log, parent, false));
+                break;
             default:
-                return new StatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_stat, parent, false));
+                holder = new StatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_stat, parent, false));
+                break;
+        }
+        if (this.clickListener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = clicked.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onRecordClick(mode, itemAt(position), position);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the item shown by the row at position, read from the source list of the mode.
+     */
+    private Object itemAt(int position) {
+        switch (this.mode) {
+    case 0:
+                return ((CounterDetailActivity) this.source).volumeKeyController.items.get(position);
+            default:
+                return ((ParsedPayload) this.source).items.get(position);
         }
     }
 }
